The brand filter list puts every brand under its letter header, but the headers do nothing when tapped, so reaching a late letter means scrolling past every brand before it. Tapping a letter should hide the brands below it, and tapping it again should bring them back. A folded letter should show how many brands it hides, and it should turn the selection green while the selected brand is among them. Every letter starts unfolded. Row positions, the item count, `selectPosition` and calls to the listener must stay as they are for existing callers.

The adapter draws three kinds of row, and the letter rows are the least useful of them. The `TYPE_LETTER` branch of `onBindViewHolder` writes `data[position].name` into `tvLetter` and stops there. No click listener is set, so a header only labels the brands below it. With a long brand list, the user has to scroll through every earlier group to reach a late letter. The grouping already exists in `data`, and what is missing is a way to act on it.

The main design question is how to hide rows without disturbing positions. `selectPosition` is public and is compared directly with the bind position, and the click handler of a brand row reads `data[position].children`. Both rely on the adapter position being an index into `data`. If folding removes rows from what the adapter reports, the two numbers drift apart, and every place that mixes them needs a translation.

One option is a second list that holds only the visible rows. I decide against it because `data` is a public `var` holding an `ArrayList`. The popup creates the adapter with an empty `arrayListOf()`, so the rows probably arrive later, through that property or through the list itself. A second list would have to be rebuilt at exactly the right moment, and a missed rebuild would show old rows.

Instead I keep every row in the list and give folded brands their own view type, `TYPE_FOLDED_BRAND`, with value 3. Its view is a plain `View` with a height of 0, so it takes no vertical space of its own. The item count does not change, position 5 still means `data[5]`, and a caller that scrolls to a position or notifies a range needs no translation. The cost is that `RecyclerView` lays out some empty views when many letters are folded. These views are cheap, and a list of car brands is probably short enough for this not to matter.

The fold state needs a key. Positions are a poor choice, because they would point at other letters if the list were replaced. I use the letter's `name`, kept in a `HashSet<String?>`, so a folded "A" stays folded after new data arrives. The element type is nullable because the declared type of `name` still has to be checked, and a nullable set accepts either case. This assumes that each letter heads only one group, which is probably true for a list sorted by letter. Two headers with the same name would share one fold state.

The type now depends on two things, so I split the decision. The existing check on the id moves unchanged into `rowTypeOf`, and its comment about the id alone is still true there. `getItemViewType` asks `rowTypeOf` first. Only for a brand does it look for the letter above and test whether that letter is folded. Letter rows and the all-brands row can therefore never be hidden.

Two small helpers describe a group. `letterPositionOf` walks upwards from a row to the nearest letter and returns -1 if it meets the all-brands row or the top of the list first. Brands that stand above any letter therefore stay visible. `brandCountOf` counts the brand rows directly after a letter and stops at the first row of another kind or at the end of `data`. Both walks cover one group at most in a normal list, so I do not store their results.

Take a list with id "all" at position 0, letter "A" at 1, brands with ids "11" and "12" at 2 and 3, letter "B" at 4, and a brand with id "21" at 5. Today, a tap on position 1 has no effect in the adapter, and `getItemViewType(2)` returns 2. With folding, the tap puts "A" into `foldedLetters` and calls `notifyItemRangeChanged(1, 3)`. After that, `getItemViewType(2)` and `getItemViewType(3)` return 3, the header reads "A (2)", and position 5 still returns 2. A second tap removes "A" from the set, redraws the same three rows and restores the plain "A".

Folding creates one new problem with the highlight. If the selected brand is inside a folded group, its green text disappears and the user can no longer tell where the selection is. I therefore colour the folded header with the same "#00CF83" that the brand row uses. In the example, if `selectPosition` is 3 and "A" is folded, `letterPositionOf(3)` gives 1 and the header at 1 turns green. Once "A" is unfolded, the header returns to its usual colour and the brand row carries the highlight again.

The usual header colour comes from the layout, not from this class, so I do not want to guess a hex value for it. `LetterViewHolder` reads `tvLetter.textColors` when it is created, before any binding has changed it, and keeps the result. This matters because holders are recycled. Without an explicit reset, a holder that was green for "A" could later show another letter in green.

The brand click handler needs one addition for the same reason. At present it redraws the tapped row and then the row at `lastPosition`. Suppose position 3 is selected, "A" is folded, and the user taps position 5. The old brand row is now an empty view, so redrawing position 3 alone would leave the header at 1 green. The handler therefore also redraws the letter above `lastPosition`. The newly tapped brand needs nothing similar, because a brand that can be tapped is never folded.

On the first selection `lastPosition` is -1. In that case the loop in `letterPositionOf` has no iterations and returns -1, so no header is redrawn. `lastPosition` can also lie beyond the end of `data` if the caller has put in a shorter list. Today that value only reaches `notifyItemChanged`, whereas the new walk reads `data`. I read it with `getOrNull`, so a stale position does not become an index exception. Folding itself never changes `selectPosition` and never calls the listener, because hiding rows is not a choice of brand.

Some comments have to change with the behaviour. The file header says that only brand rows react to taps, and the comment in `onCreateViewHolder` says that any type other than 0 or 1 becomes a brand row. Both would be false. The constructor keeps its three parameters, so the popup's call still compiles. If the popup sets a span size or a decoration per view type, it should be checked against the new value 3, since an item decoration could still add space around an empty row.

A test should build the six-row list above and click the header at position 1. It should check that `getItemCount()` stays 6, that types 2 and 3 occur where expected, and that the header text becomes "A (2)" and then "A" again. A second case should select position 3, fold "A", and select position 5. It should expect the header to go from green back to its layout colour, and the listener to be called only for the two brand taps, provided that both brands have children. A last case should place a brand before the first letter and confirm that no header tap hides it.

@@ -1,15 +1,17 @@
 /*
  * Backs the brand filter list, which mixes three row kinds taken from
  * DemandSelectOptionCarBrandInfo: an all-brands row, letter headers and brand rows.
- * getItemViewType picks the kind from the item id, onCreateViewHolder inflates the matching layout
- * and onBindViewHolder fills it. Only brand rows react to taps: the tapped brand becomes the
- * single highlighted row, and its children, when present, are passed to the listener.
+ * getItemViewType picks the kind from the item id and the folded letters, onCreateViewHolder builds
+ * the matching row and onBindViewHolder fills it. A tapped brand becomes the single highlighted
+ * row, and its children, when present, are passed to the listener. A tapped letter folds the brands
+ * below it, or unfolds them again. Folded brands keep their positions as empty rows without height.
  */
 package com.cylezo.broker.common.pop
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,19 +35,26 @@
         const val TYPE_ALL = 0
         const val TYPE_LETTER = 1
         const val TYPE_BRAND = 2
-    }
-    /**
-     * Position of the highlighted brand row, or -1 when no brand has been tapped yet.
+        const val TYPE_FOLDED_BRAND = 3
+    }
+    /**
+     * Position of the highlighted brand row, or -1 when no brand has been tapped yet. Folding a
+     * letter does not change it.
      */
     var selectPosition = -1
+
+    /**
+     * Names of the letters whose brands are hidden. Empty at first, so every brand is shown.
+     */
+    private val foldedLetters = HashSet<String?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Any view type other than 0 or 1 is built as a brand row, matching the default branch of
-        // getItemViewType.
+        // Any view type other than 0, 1 or 3 is built as a brand row, matching the default branch
+        // of rowTypeOf.
         when(viewType){
             TYPE_ALL, -> {
                 var itemdatabinding = DataBindingUtil.inflate<ItemPopDemandSearchOptionCarAllBinding>(
@@ -61,6 +70,12 @@
                     itemdatabinding
                 )
             }
+            TYPE_FOLDED_BRAND -> {
+                val emptyView = View(context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return FoldedBrandViewHolder(emptyView)
+            }
             else -> {
                 var itemdatabinding = DataBindingUtil.inflate<ItemPopDemandSearchOptionCarBrandBinding>(
                     LayoutInflater.from(context), R.layout.item_pop_demand_search_option_car_brand, parent, false)
@@ -72,10 +87,47 @@
     }
 
     /**
+     * A brand below a folded letter gives TYPE_FOLDED_BRAND, every other row its type by id.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = rowTypeOf(position)
+        if(type == TYPE_BRAND) {
+            val letterPosition = letterPositionOf(position)
+            if(letterPosition != -1 && data[letterPosition].name in foldedLetters) {
+                return TYPE_FOLDED_BRAND
+            }
+        }
+        return type
+    }
+
+    /**
+     * Position of the letter that the row belongs to, or -1 when no letter stands above it.
+     */
+    private fun letterPositionOf(position: Int): Int {
+        for(i in position downTo 0) {
+            // selectPosition may lie beyond the end after data was replaced by a shorter list.
+            when(data.getOrNull(i)?.id) {
+                "letter" -> return i
+                "all" -> return -1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Number of brand rows that directly follow the letter.
+     */
+    private fun brandCountOf(letterPosition: Int): Int {
+        var end = letterPosition + 1
+        while(end < data.size && rowTypeOf(end) == TYPE_BRAND) end++
+        return end - letterPosition - 1
+    }
+
+    /**
      * The type comes from the id alone, e.g. id "letter" gives TYPE_LETTER while an id such as
      * "123" gives TYPE_BRAND.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowTypeOf(position: Int): Int {
         val brandInfo = data[position]
         return when {
             brandInfo.id == "all" -> TYPE_ALL
@@ -90,11 +142,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
-            // The all-brands row has nothing bound and no click handler set here.
-            TYPE_ALL, -> {}
+            // The all-brands row and folded brands have nothing bound and no click handler set here.
+            TYPE_ALL, TYPE_FOLDED_BRAND -> {}
 
             TYPE_LETTER -> {
-                (holder as LetterViewHolder).itemdatabinding.tvLetter.text = data[position].name
+                val tvLetter = (holder as LetterViewHolder).itemdatabinding.tvLetter
+                val letter = data[position].name
+                val folded = letter in foldedLetters
+                // A folded letter also shows how many brands it hides, e.g. "A (12)".
+                tvLetter.text = if(folded) "$letter (${brandCountOf(position)})" else letter
+                // It takes over the green of the selected brand while it hides that brand.
+                if(folded && letterPositionOf(selectPosition) == position) {
+                    tvLetter.setTextColor(Color.parseColor("#00CF83"))
+                }else{
+                    tvLetter.setTextColor(holder.defaultTextColors)
+                }
+                holder.itemView.setOnClickListener {
+                    if(!foldedLetters.remove(letter)) foldedLetters.add(letter)
+                    notifyItemRangeChanged(position, brandCountOf(position) + 1)
+                }
             }
             else -> {
                 (holder as BrandViewHolder).itemdatabinding.tvTitle.text = data[position].name
@@ -117,6 +183,9 @@
                         // Skipped on the first selection, when -1 means there is no previous row
                         // to redraw.
                         if(lastPosition!=-1)this@DemandSelectOptionCarBrandAdapter.notifyItemChanged(lastPosition)
+                        // The previous brand may be folded, and then its letter is the green row.
+                        val lastLetter = letterPositionOf(lastPosition)
+                        if(lastLetter!=-1)this@DemandSelectOptionCarBrandAdapter.notifyItemChanged(lastLetter)
                         val children = data[position].children
                         // A brand with null children is still highlighted, but the listener is not
                         // called.
@@ -129,8 +198,12 @@
         }
     }
 
+    class FoldedBrandViewHolder(emptyView: View): RecyclerView.ViewHolder(emptyView)
     class LetterViewHolder (var itemdatabinding: ItemPopDemandSearchOptionCarLetterBinding):
-        RecyclerView.ViewHolder(itemdatabinding.root)
+        RecyclerView.ViewHolder(itemdatabinding.root) {
+        // Colors from the layout, read before any binding turns the letter green.
+        val defaultTextColors = itemdatabinding.tvLetter.textColors
+    }
     class AllBrandViewHolder(var itemdatabinding: ItemPopDemandSearchOptionCarAllBinding):
         RecyclerView.ViewHolder(itemdatabinding.root)
     class BrandViewHolder(var itemdatabinding: ItemPopDemandSearchOptionCarBrandBinding):
